The order entry table always centres its strike window on the underlying's last price and uses the mid price only when last is invalid. When the last trade is stale, for example in a thin or after-hours market, the window sits around an outdated price. Users should be able to have the window centred on the mid price instead. Last price stays the default.

Today updateExpirationRanges picks its reference price in a single line. It uses underlyingQuote.getLast() when NumberUtil.isValid accepts it, and otherwise underlyingQuote.getMidPrice(). Whenever a last price exists, it wins, however old it is. That value is then passed to determineOptionExpirationRanges, which finds the closest strike and cuts the visible window around it. The order is hard-wired and there is no way to choose otherwise. A quote whose last trade happened far from the current bid/ask therefore centres the table on the wrong strikes.

I want this to be an observable option on the state object, built the same way as visibleStrikesCount. That means a new constant in the Property enum, a preferMidPrice field, and a getter and setter. The setter creates the ChangeEvent with willTrigger before it assigns the field, triggers it, and then calls scheduleRangeUpdate.schedule(). Views can bind to it like the existing count, and the ranges are recomputed on the next run of the ScheduleOnce rather than inline. I am copying the current setter's behaviour of scheduling even when the value does not change, so both setters act the same way. Adding an enum constant is compatible with existing observers. The uses elsewhere that I know of either expose the state object or read getExpirationRanges, and that keeps its meaning. I considered passing the preference into the static helpers instead. Those helpers take a price that has already been resolved, though, and the choice of source belongs in updateExpirationRanges, where the quote is read.

The new selection keeps both orders symmetric. With preferMidPrice set, the mid price is used if valid and last is the fallback. Otherwise the current last-then-mid order stays exactly as written. Each branch reads getMidPrice only where it needs it. If both prices are invalid, midOrLast is still invalid, and determineOptionExpirationRanges goes on showing all strikes against 0.0, as before. The default is false, so a new instance behaves exactly as it does now. The comment that says the last price is preferred becomes false as written, so I rewrite it to describe both orders.

Take an example with the quote's last at 101.37 and its mid at 100.25, strikes one dollar apart, and visibleStrikesCount 4. Today the closest strike is 101, and the window is built around that index. With preferMidPrice true, the closest strike is 100 and the window moves down one strike. If the mid price is invalid (NaN) while last is 101.37, both settings give 101. If last is invalid and mid is 100.25, both give 100.

A test should check the default ordering first: a valid last still wins when the flag is off. It should then cover mid winning when the flag is on, and the fallback to last when the flag is on but mid is invalid. It should also check that setPreferMidPrice fires a change for Property.preferMidPrice carrying the old value, and that it schedules a range update. That means the expirationRanges property changes afterwards once loading is ready and expirations are selected.

@@ -41,7 +41,8 @@
 
 	public static enum Property implements Key {
 		visibleStrikesCount,
-		expirationRanges
+		expirationRanges,
+		preferMidPrice
 	}
 
 	private final OrderEntryLoadingState loadingState;
@@ -51,6 +52,7 @@
 	private final AsyncTaskService asyncTaskService;
 
 	private int visibleStrikesCount;
+	private boolean preferMidPrice;
 	private OptionExpirationRanges expirationRanges;
 
 	@Inject
@@ -92,8 +94,16 @@
 
 		final UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
 
-		// The last price is preferred; the mid price is used when last is not valid.
-		final double midOrLast = NumberUtil.isValid(underlyingQuote.getLast()) ? underlyingQuote.getLast() : underlyingQuote.getMidPrice();
+		// By default the last price is preferred and the mid price is used when last is not valid;
+		// with preferMidPrice set the order is reversed.
+		final double midOrLast;
+		if(preferMidPrice)
+		{
+			midOrLast = NumberUtil.isValid(underlyingQuote.getMidPrice()) ? underlyingQuote.getMidPrice() : underlyingQuote.getLast();
+		} else
+		{
+			midOrLast = NumberUtil.isValid(underlyingQuote.getLast()) ? underlyingQuote.getLast() : underlyingQuote.getMidPrice();
+		}
 
 		final OptionExpirationRanges expirationRanges = determineOptionExpirationRanges(midOrLast);
 
@@ -220,6 +230,22 @@
 		// update is scheduled even when the value is unchanged.
 		final ChangeEvent changeEvent = willTrigger(Property.visibleStrikesCount, this.visibleStrikesCount, visibleStrikesCount);
 		this.visibleStrikesCount = visibleStrikesCount;
+		trigger(changeEvent);
+
+		scheduleRangeUpdate.schedule();
+	}
+
+	public boolean isPreferMidPrice()
+	{
+		return preferMidPrice;
+	}
+
+	public void setPreferMidPrice(final boolean preferMidPrice)
+	{
+		// Like setVisibleStrikesCount, the event carries the old value and a range update is
+		// scheduled even when the value is unchanged.
+		final ChangeEvent changeEvent = willTrigger(Property.preferMidPrice, this.preferMidPrice, preferMidPrice);
+		this.preferMidPrice = preferMidPrice;
 		trigger(changeEvent);
 
 		scheduleRangeUpdate.schedule();
